The native express ad can only appear along the bottom edge of the current activity. In screens where the bottom holds game controls or buttons, the banner covers them, and the game has no way to ask for the ad along the top instead. Once an ad is on screen it also cannot be moved when the layout changes; it can only be closed and requested again.

Callers should be able to choose the top or bottom edge when they ask for the ad. They should also be able to move the ad that is already showing to the other edge. An unknown position should get a clear answer. Existing calls must still place the ad at the bottom and answer as they do now.

Today `showNativeExpressAd` takes only a listener. When rendering succeeds, `onRenderSuccess` adds the wrapped view with `activity.addContentView` and a `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with `Gravity.BOTTOM` hard-coded. The method's doc comment and the inline comment both say the ad is anchored to the bottom. Nothing a caller passes affects where the view goes. After the ad is attached, the class keeps it in the static `nativeExpressAd` field. The only thing anyone can do with it is take it down, through `closeNativeExpress` or through the next successful render.

That leaves two gaps, and both come from this class's own job of putting the ad on screen. The game cannot pick the edge. It also cannot reposition the ad when its own layout changes. A screen with controls along the bottom gets them covered by the banner. The only workaround is to close the ad and request a fresh one, which then lands at the bottom again.

I want a placement option expressed as a position, not a raw gravity. The calls into this class come from a game module that passes plain numbers. It already casts the reward type to `int` before calling `showReward`. A small integer vocabulary fits that bridge better than the Android `Gravity` constants, whose values mean nothing on the script side. So I'll add two public constants, `NATIVE_EXPRESS_BOTTOM` = 0 and `NATIVE_EXPRESS_TOP` = 1. A private helper, `nativeExpressGravity`, maps them to `Gravity.BOTTOM` and `Gravity.TOP`. It returns -1 for anything else, which is never a valid gravity for this purpose, so it can serve as the "unknown" marker.

The existing one-argument `showNativeExpressAd(AdListener)` has to keep working unchanged. The game module calls it with just a listener. I'll keep it as an overload that delegates to a new `showNativeExpressAd(int position, AdListener)` with `NATIVE_EXPRESS_BOTTOM`. Those callers then get exactly the gravity they get now: the bottom, full width, wrap-content height. The new two-argument method carries the whole current body.

An unknown position needs a defined outcome. I could silently fall back to the bottom. That would hide a caller's mistake, and the game would think it asked for something it did not get. Throwing an `IllegalArgumentException` would be wrong too. Every other outcome in this class goes to the listener as the JSON from `result`, and an exception crossing back into the game bridge is likely worse than a reply.

So the new method answers `result(2, "unknown position " + position)` and returns before anything else happens. It does not take the current activity or build the `AdDspConfig`. It does not call `adView.report(AdConstant.REQUEST)` either, so the ad SDK never sees a request event for a call that was never going to load. I picked code 2 because the native path already uses 0 for shown and SDK codes for failures. `closeNativeExpress` uses 1 for "no ad shown", and the new move call will use 1 the same way. Keeping "unknown position" on 2 in both places means one code means one thing across the native calls.

For use inside the load callback, the gravity must be captured once, at call time. That way it applies to the render that belongs to this request, the same way the activity is already captured as a final local before loading starts. I'll make `gravity` a final local and pass it to a second helper, `nativeExpressLayout(int gravity)`. The helper builds the same MATCH_PARENT/WRAP_CONTENT `FrameLayout.LayoutParams` as today, but with the given gravity. `onRenderSuccess` then uses `nativeExpressLayout(gravity)` in place of the inline construction. The comment above it changes from "anchored to the bottom" to "anchored to the requested edge". The rest of the render path stays as it is: `removeNativeExpress()` first, then `addView`, then setting the static field, then answering `result(0, "shown")`.

The second half of the feature is moving an ad that is already showing. I'll add `moveNativeExpress(int position, AdListener listener)`, shaped like `closeNativeExpress`. It checks the position first and answers code 2 for an unknown one. If `nativeExpressAd` is null, it answers code 1 with "no ad shown", which is the same message `closeNativeExpress` already uses for that case. Otherwise it calls `setLayoutParams(nativeExpressLayout(gravity))` on the tracked view and answers code 0 with "moved".

Setting a fresh `FrameLayout.LayoutParams` is right here because `addContentView` attaches the view to the activity's content frame. That frame is a `FrameLayout`, so its parent probably reads these params directly. `setLayoutParams` triggers a relayout itself, so nothing else is needed. Checking the position before the null check means a bad argument is reported as a bad argument even when no ad is showing, so the two mistakes are not mixed up.

One worked example under the present lines: `showNativeExpressAd(listener)` loads, renders and attaches the ad with `Gravity.BOTTOM`, then answers code 0 with msg "shown". Under the new lines the same call delegates with position 0, maps to `Gravity.BOTTOM`, and gives the identical placement and answer. `showNativeExpressAd(1, listener)` gives the same answer, but the ad sits along the top edge. `showNativeExpressAd(5, listener)` answers code 2 with msg "unknown position 5" at once, with no request report and no load.

A second example: with no native ad showing, `moveNativeExpress(0, listener)` answers code 1 with msg "no ad shown". After a successful top render, `moveNativeExpress(0, listener)` switches the view's gravity to bottom and answers code 0 with msg "moved". The ad stays the same instance, so a later `closeNativeExpress` still finds it and answers 0 with "closed".

There are some edge cases to think through. A move that happens while a new request is still loading only affects the ad currently tracked. The next successful render will replace it through `removeNativeExpress()` and place the new ad at the position its own request asked for. That is consistent: each request carries its own position, and a move applies only to what is on screen. A move also does not touch the ad SDK reporting, because no request, show or click happens. The `rewarded` logic, the full-screen path and `result` are untouched.

Some text has to change to stay true. The doc comment of `showNativeExpressAd(AdListener)` still says "at the bottom", and that stays correct for the one-argument form. The new overload gets its own comment naming both constants and the code 2 answer. The class header says the static field lets a newly rendered ad or `closeNativeExpress` take the ad down. I'll extend it to say `moveNativeExpress` can reposition it. The inline comment in `onRenderSuccess` is updated as described above.

A test should pin down four things. The one-argument call still produces bottom gravity. Position 1 gives `Gravity.TOP` on the attached view's `FrameLayout.LayoutParams`. An unknown position answers code 2 and produces no request event, which the existing test's event-path checks under `NATIVE_EXPRESS_SID` can probably observe. And `moveNativeExpress` answers 1 with no ad, and 0 with a changed gravity after a successful show.

@@ -3,8 +3,9 @@
  * BaseActivity holds as current at the call. Each outcome goes to an AdListener as a JSON string
  * built by result. The answer comes later, from the SDK's load, close or render callbacks. The
  * native express ad is also reported to the ad SDK's NativeExpressAd at request, ready, show,
- * click and failure. The native ad on screen is kept in a static field, so a newly rendered one or
- * closeNativeExpress can take it down.
+ * click and failure. The native ad is placed along the bottom or the top edge, as the caller asks.
+ * The native ad on screen is kept in a static field, so a newly rendered one or closeNativeExpress
+ * can take it down, and moveNativeExpress can move it to the other edge.
  */
 package com.dorvenix.adSdk;
 
@@ -43,6 +44,10 @@
     public static String NATIVE_EXPRESS_CODE_ID = "945000003";
     public static String NATIVE_EXPRESS_SID = "fkllx_native";
 
+    /** Positions for the native ad: along the bottom or along the top edge of the activity. */
+    public static final int NATIVE_EXPRESS_BOTTOM = 0;
+    public static final int NATIVE_EXPRESS_TOP = 1;
+
     /**
      * The native ad attached to an activity's content, or null; it is set only after a successful
      * render and cleared by removeNativeExpress.
@@ -110,6 +115,21 @@
 
     /** Shows the ad at the bottom of the current activity, in place of the one shown before. */
     public static void showNativeExpressAd(final AdListener listener) {
+        showNativeExpressAd(NATIVE_EXPRESS_BOTTOM, listener);
+    }
+
+    /**
+     * Shows the ad along the given edge of the current activity, NATIVE_EXPRESS_BOTTOM or
+     * NATIVE_EXPRESS_TOP, in place of the one shown before. An unknown position answers code 2
+     * at once, without requesting an ad.
+     */
+    public static void showNativeExpressAd(int position, final AdListener listener) {
+        // Taken at call time, so the render of this request uses the position it asked for.
+        final int gravity = nativeExpressGravity(position);
+        if (gravity == -1) {
+            listener.adCallback(result(2, "unknown position " + position));
+            return;
+        }
         final Activity activity = BaseActivity.getCurrentActivity();
         AdDspConfig config = new AdDspConfig();
         config.app_id = MainApp.PANGLE_APP_ID;
@@ -161,9 +181,8 @@
                         removeNativeExpress();
                         adView.addView(view);
                         // Laid over the activity's existing content, full width and anchored to
-                        // the bottom.
-                        activity.addContentView(adView, new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                        // the requested edge.
+                        activity.addContentView(adView, nativeExpressLayout(gravity));
                         nativeExpressAd = adView;
                         listener.adCallback(result(0, "shown"));
                     }
@@ -180,6 +199,26 @@
     public static void closeNativeExpress(AdListener listener) {
         boolean shown = removeNativeExpress();
         listener.adCallback(result(shown ? 0 : 1, shown ? "closed" : "no ad shown"));
+    }
+
+    /**
+     * Moves the native ad on screen to the given edge, NATIVE_EXPRESS_BOTTOM or
+     * NATIVE_EXPRESS_TOP. Answers code 0 when it was moved, 1 when none was showing and 2 for an
+     * unknown position.
+     */
+    public static void moveNativeExpress(int position, AdListener listener) {
+        int gravity = nativeExpressGravity(position);
+        if (gravity == -1) {
+            listener.adCallback(result(2, "unknown position " + position));
+            return;
+        }
+        if (nativeExpressAd == null) {
+            listener.adCallback(result(1, "no ad shown"));
+            return;
+        }
+        // The ad stays the same tracked view; only its placement in the content frame changes.
+        nativeExpressAd.setLayoutParams(nativeExpressLayout(gravity));
+        listener.adCallback(result(0, "moved"));
     }
 
     /**
@@ -199,6 +238,27 @@
     }
 
     /**
+     * The layout gravity for a native ad position, or -1 when the position is neither
+     * NATIVE_EXPRESS_BOTTOM nor NATIVE_EXPRESS_TOP.
+     */
+    private static int nativeExpressGravity(int position) {
+        switch (position) {
+            case NATIVE_EXPRESS_BOTTOM:
+                return Gravity.BOTTOM;
+            case NATIVE_EXPRESS_TOP:
+                return Gravity.TOP;
+            default:
+                return -1;
+        }
+    }
+
+    /** Full width, as tall as the ad, and anchored with the given gravity. */
+    private static FrameLayout.LayoutParams nativeExpressLayout(int gravity) {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
      * Builds the JSON that every listener gets, an object with "code" and "msg"; e.g. result(1,
      * "no ad shown") gives code 1 with that message.
      */
